ByteWriter grows its backing array to exactly the size needed on every write that passes the end. A long run of small appends, such as single bytes or shorts, therefore copies the whole content again on almost every call, which costs quadratic time. The buffer also misbehaves after reset: a put that lands beyond the current end exposes whatever the earlier content left in the skipped bytes. Appends should cost amortised constant time. Skipped bytes should always read as zero. A size that cannot be represented should fail cleanly before the writer's state changes. Callers that know their sizes should be able to reserve room and give spare room back.

Every write path in the writer funnels into ensureCapacity, and that method allocates a new array of exactly minSize whenever minSize exceeds data.length. The comment on it says so directly: a 16-byte array receiving 20 bytes becomes a 20-byte array. That is fine for one bulk write. It is poor for the common pattern of building a frame field by field, because each writeByte or writeShort past the end triggers a fresh allocation and a full copy of everything written so far.

Take new ByteWriter() followed by twenty writeByte calls. The first sixteen fit. Then the array is reallocated to 17, 18, 19 and 20 bytes, which is four allocations copying 16 + 17 + 18 + 19 bytes. Extend that to 1000 single-byte writes and there are 984 reallocations, with roughly half a million bytes copied in total. With geometric growth the same 1000 writes reallocate at 32, 64, 128, 256, 512 and 1024: six copies, under two thousand bytes moved.

I plan to keep ensureCapacity as the single place that reallocates, but have it grow to the larger of minSize and twice the current length. It never grows to less than a default of 16, so a writer built with new ByteWriter(0) does not creep up one byte at a time. Under the new rule the 20-byte example grows the 16-byte array to 32. A single append that jumps far ahead, say 40 bytes into a 16-byte array, still gets exactly 40, because doubling would not be enough. Arrays.copyOf is already available through the existing java.util.Arrays import and replaces the manual allocate-and-arraycopy pair. Growth is capped a few bytes below Integer.MAX_VALUE, the conventional limit for array lengths, so doubling near the top does not ask the VM for an impossible array.

Doubling exposes a second issue, one that the present code already has in a narrower form. reset sets count to 0 but keeps the array, and its comment says later writes overwrite the old bytes. That holds for appends. It does not hold for putByte or putBytesAt at an offset beyond count. putByte's own comment says the skipped bytes keep whatever the array already holds. So after writing four bytes of 0xAA, calling reset and then putUnsignedByte(0x01, 3), toByteArray returns AA AA AA 01 today, and the three leading bytes are leftovers from the previous frame. Once arrays carry spare capacity routinely, the same leak can happen with the larger tail of any array that has ever been used. The correct output is 00 00 00 01.

To address both issues in one place I plan to introduce a private extendTo(writeIndex, newCount). It calls ensureCapacity(newCount) first. If the write starts beyond the current count, it zeroes the gap from count up to writeIndex. Only then does it move count forward, and only if newCount passes it. Appends pass the current count as writeIndex, so nothing is filled for them. Their bytes are written immediately afterwards anyway, and zeroing them would waste work. putByte passes toIndex, and putBytesAt passes index, which covers every put path, including putShort and putInt through putNumber.

I considered zeroing the array in reset instead. That costs a full fill of the capacity on every reset, even when the next frame is appended and never skips anything. It would also leave a hole whenever a writer reaches a gap through clone, which copies the whole array including bytes past count. Zeroing at the moment a gap is created is cheaper, and it is correct no matter how the stale bytes got there.

The ordering inside the append paths also changes. Today appendBuffer and appendBytes bump count before calling ensureCapacity. If the allocation fails, the writer is left claiming a size its array cannot hold. With extendTo, the capacity is secured before count moves. The sums themselves are a further weak point. index + buffer.length in putBytesAt, toIndex + 1 in putByte and count += length in the appends are all plain int additions. In putByte with toIndex equal to Integer.MAX_VALUE, minCount wraps to Integer.MIN_VALUE, the comparison with count is false, and the store to data[toIndex] throws ArrayIndexOutOfBoundsException. The appends would store a negative count before failing. A small requiredCount helper adds the two values as longs. If the result exceeds the cap it throws an OutOfMemoryError naming the required size, and it does so before any state is touched. That exception type matches what the JDK's own growable byte buffers report when asked for a size that cannot be allocated.

Every caller I know of constructs the writer either with no argument or with a known size, such as new ByteWriter(total) in the CMAC code or new ByteWriter(this.dataLength) in the handshake, and then appends. For them nothing observable changes. size and toByteArray still report and copy exactly count bytes, and equals and hashCode still work on toByteArray. The only differences are less copying, and some spare capacity after growth in writers that outgrow their initial size. Presized writers that are filled exactly never grow at all.

Callers need some control over that spare capacity, so I plan to add three small public methods. capacity reports data.length. reserve(additional) grows the array ahead of a known run of writes without changing size, and it uses the same overflow check as the writes. trimToSize shrinks the array to count for a writer that is kept around long-term. These give the new growth policy a way to be steered without exposing the array. The no-argument constructor switches from the literal 16 to the same DEFAULT_SIZE constant that ensureCapacity uses as its floor, so the two cannot drift apart.

Several comments become false and need rewriting. The class header claims every write path ends in ensureCapacity. It should describe extendTo, the geometric growth and the zeroed gaps. The ensureCapacity comment needs new worked numbers. putByte's comment about skipped bytes keeping old content has to state the opposite. The reset comment should say that stale bytes past count can no longer reach the output, and that trimToSize releases the capacity. The comment in appendBuffer about reserving the range before growing is replaced, since the order is now the reverse.

clone needs no change. It copies count and the full array, and with gaps now zeroed on use, whatever sits past count in the copy is harmless. putNumber also stays as it is. It still builds a small temporary array and hands it to putBytesAt, which now routes through extendTo.

One edge case is trimToSize on an empty writer, which leaves a zero-length array. The next write then grows it to at least 16 through the default floor, so it does not spin up one byte at a time. Another is reserve(0), which is a no-op because requiredCount returns count and count never exceeds data.length. A put inside the current size, with offset plus length at most count, neither fills nor moves count. That preserves the present overwrite behaviour.

Tests should pin several outcomes. Twenty single-byte writes into a default writer should leave capacity at 32 and size at 20. Writing four 0xAA bytes, resetting and then putting 0x01 at offset 3 should yield 00 00 00 01. putInt at an offset two bytes past the end should produce two zero bytes followed by the integer. putUnsignedByte at offset Integer.MAX_VALUE should fail with OutOfMemoryError and leave size unchanged. Finally, after reserve(100) and trimToSize, capacity should equal size.

@@ -2,8 +2,11 @@
  * Growable byte buffer that appends or places numbers, raw bytes and encoded strings, then hands
  * out a copy of what was written. The count field marks the logical end: write calls append at
  * count, while the put methods write at any offset and move count forward only when they pass it.
- * Every write path ends in ensureCapacity, which enlarges the backing array when needed. Equality
- * and hashing cover only the first count bytes.
+ * Every write path goes through extendTo, which enlarges the backing array when needed and moves
+ * count. The array grows geometrically, so a long run of small appends costs amortised constant
+ * time per byte instead of a full copy on every call. Bytes between the old count and a put
+ * offset that lies beyond it are zeroed, so content left behind by reset never reappears in the
+ * output. Equality and hashing cover only the first count bytes.
  */
 package app.bytes;
 
@@ -23,6 +26,18 @@
     public final static Charset UTF8 = StandardCharsets.UTF_8;
 
     /**
+     * Capacity of a writer built without an explicit size, and the smallest array that growth
+     * ever allocates, so that a writer started at zero does not grow one byte at a time.
+     */
+    private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * Largest array length requested from the VM; some VMs reserve a few header words in an
+     * array, so asking for Integer.MAX_VALUE may fail even when enough memory is free.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Logical size; data.length is the capacity and may be larger, and bytes past count are not
      * part of the output.
      */
@@ -30,7 +45,7 @@
     private byte[] data;
 
     public ByteWriter() {
-        this(16);
+        this(DEFAULT_SIZE);
     }
 
     public ByteWriter(final int initialSize) {
@@ -40,12 +55,12 @@
 
     private void appendBuffer(final ByteSequence buffer) {
         if (buffer != null) {
-            if (buffer.length() == 0) return;
-            // Reserves the range starting at the old count before growing, so the copy lands right
-            // after the existing content.
+            final int length = buffer.length();
+            if (length == 0) return;
+            // Capacity and count are settled before the copy, which lands right after the
+            // existing content; count only moves once the array is known to be large enough.
             final int index = this.count;
-            this.count += buffer.length();
-            ensureCapacity(count);
+            extendTo(index, requiredCount(index, length));
             buffer.copyTo(data, index);
         }
     }
@@ -54,47 +69,70 @@
         if (array == null) return;
         if (array.length == 0) return;
         final int index = this.count;
-        this.count += array.length;
-        ensureCapacity(count);
+        extendTo(index, requiredCount(index, array.length));
         System.arraycopy(array, 0, data, index, array.length);
     }
 
     private void ensureCapacity(final int minSize) {
-        // Grows to exactly minSize: a 16-byte array receiving 20 bytes in total becomes a 20-byte
-        // array, and the old content is copied across.
+        // Grows to at least double the current length, never below DEFAULT_SIZE and never below
+        // minSize, so repeated appends copy the content a logarithmic number of times rather than
+        // once per call. A 16-byte array receiving 20 bytes in total becomes a 32-byte array; a
+        // 16-byte array receiving 40 bytes becomes a 40-byte array. The old content is copied
+        // across and the new tail is zero.
         if(minSize > data.length) {
-            final byte[] newArray = new byte[minSize];
-            System.arraycopy(data, 0, newArray, 0, data.length);
-            this.data = newArray;
-        }
+            final long doubled = Math.max((long) data.length * 2, DEFAULT_SIZE);
+            final int newCapacity = (int) Math.min(Math.max(doubled, minSize), MAX_CAPACITY);
+            this.data = Arrays.copyOf(data, newCapacity);
+        }
+    }
+
+    /**
+     * Makes the array hold at least newCount bytes, zeroes any gap between the current count
+     * and writeIndex, and moves count to newCount if that lies past it. Callers write their
+     * bytes from writeIndex afterwards.
+     */
+    private void extendTo(final int writeIndex, final int newCount) {
+        ensureCapacity(newCount);
+        if (writeIndex > count) {
+            // Bytes past count may hold content from before a reset; the gap must read as zero.
+            Arrays.fill(data, count, writeIndex, (byte) 0);
+        }
+        if (newCount > count) {
+            count = newCount;
+        }
+    }
+
+    /**
+     * Returns index + length, failing before any state changes if the sum cannot be held in an
+     * array.
+     */
+    private static int requiredCount(final int index, final int length) {
+        final long required = (long) index + (long) length;
+        if (required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required buffer size too large: " + required);
+        }
+        return (int) required;
     }
 
     private void putByte(final byte value, final int toIndex) {
-        final int minCount = toIndex + 1;
         // Writing beyond the current end extends count to toIndex + 1; any bytes skipped in
-        // between keep whatever the array already holds.
-        if(minCount > count) {
-            count = minCount;
-            ensureCapacity(count);
-        }
+        // between are zeroed, whatever the array held there before.
+        extendTo(toIndex, requiredCount(toIndex, 1));
         data[toIndex] = value;
     }
 
     private void putBytesAt(byte[] buffer, final int index) {
         if(buffer == null) return;
         if(buffer.length == 0) return;
-        final int newCount = index + buffer.length;
-        if(newCount > count) {
-            count = newCount;
-            ensureCapacity(count);
-        }
+        extendTo(index, requiredCount(index, buffer.length));
         System.arraycopy(buffer, 0, data, index, buffer.length);
     }
 
     @Override
     public void reset() {
-        // Keeps the backing array, so its capacity survives and later writes overwrite the old
-        // bytes.
+        // Keeps the backing array, so its capacity survives. Old bytes past count are either
+        // overwritten by appends or zeroed before a put that skips over them, so they never reach
+        // the output. Call trimToSize afterwards to release the capacity.
         count = 0;
     }
 
@@ -182,6 +220,33 @@
         Preconditions.checkNonNegative(offset);
         // Masking keeps only the low eight bits of the value.
         putByte((byte) (value & 0xFF), offset);
+    }
+
+    /**
+     * Returns the length of the backing array, which is at least size() and may be larger after
+     * growth or reset.
+     */
+    public int capacity() {
+        return data.length;
+    }
+
+    /**
+     * Makes room for at least additional more bytes after the current end without changing
+     * size(), so a caller that knows how much it will write can avoid intermediate growth.
+     */
+    public void reserve(final int additional) {
+        Preconditions.checkNonNegative(additional);
+        ensureCapacity(requiredCount(count, additional));
+    }
+
+    /**
+     * Shrinks the backing array to exactly size() bytes, releasing spare capacity left by growth
+     * or by a reset writer that is kept around.
+     */
+    public void trimToSize() {
+        if (data.length > count) {
+            this.data = Arrays.copyOf(data, count);
+        }
     }
 
     @Override
